Reading a cache record always copies its whole value, even when a caller only needs the key, last-access time and hit count. Let callers of CacheEntrySerializer.deserialize choose to leave the value out, so usage checks on large entries stay cheap. Existing calls must behave as before.

After the key, deserialize reads the stored length, allocates a byte array of that size and fills it, and only then reaches lastAccessAt and hitCount. Because the two usage fields sit behind the value, there is no way to get at them without paying for the copy. For a multi-megabyte value, that is a large allocation to learn twelve bytes of bookkeeping.

I give deserialize a second form with a boolean that says whether the value is wanted, and have the one-argument form pass true. DbCache and PoiImageCache call the one-argument form, so they keep compiling and still get the full value. Moving the usage fields ahead of the value would also make them cheap to reach, but it would change the layout of records that are probably already stored, so I leave the layout alone and step over the value bytes instead.

Skipping needs more care than reading. Today a length of -1 makes the array allocation throw, which ends in null. skipBytes does not throw for a negative count; it skips nothing and returns 0, and the next reads would take value bytes for a timestamp. Comparing the skipped count with the stored length covers this, since 0 differs from -1, and it also catches a record that ends inside its value. Both cases throw an IOException, which takes the same route to null. An entry read without its value carries an empty array rather than null, because I have still to check whether the CacheEntry constructor accepts null. Such an entry looks like one with a truly empty value, so the comment warns against writing it back.

Take a record with key "a", a five-byte value, lastAccessAt 1000 and hitCount 3. Today it yields an entry with all five bytes, and the one-argument call still does. With false it yields the same key, 1000 and 3, and a zero-length value. A test should pin both results, plus null for a negative length and for a truncated value in either mode.

@@ -18,6 +18,13 @@
     private static Logger2 logger = Log2.createEntry(64L * 1024 * 1024);
 
     public static CacheEntry deserialize(byte[] compositeRecord) {
+        return deserialize(compositeRecord, true);
+    }
+
+    // With withValue false the value bytes are skipped and the entry carries an empty array, while
+    // key, last-access time and hit count are filled in. Do not serialize such an entry back over
+    // its record, as that would lose the value.
+    public static CacheEntry deserialize(byte[] compositeRecord, boolean withValue) {
         CacheEntry newCacheEntry = null;
         ByteArrayInputStream bais = null;
         DataInputStream dis = null;
@@ -30,10 +37,15 @@
             int formatVersion = bais.read();
             if(formatVersion == FORMAT_VERSION) {
                 String key = dis.readUTF();
-                // The stored length sizes the buffer; a negative value throws, is caught and
-                // yields null.
-                byte[] value = new byte[dis.readInt()];
-                dis.read(value);
+                int valueLength = dis.readInt();
+                // The stored length sizes the buffer or the skip; a negative value throws either
+                // way, is caught and yields null.
+                byte[] value = new byte[withValue ? valueLength : 0];
+                if (withValue) {
+                    dis.read(value);
+                } else if (dis.skipBytes(valueLength) != valueLength) {
+                    throw new IOException("Bad value length: " + valueLength);
+                }
                 newCacheEntry = new CacheEntry(key, value);
                 newCacheEntry.lastAccessAt = dis.readLong();
                 newCacheEntry.hitCount = dis.readInt();
